The transform and bounding box on a subordinate design element can only be reached as live lists of boxed doubles. To fill one, a caller clears the list and adds values one by one. To read one back, it has to unbox every entry itself. A stray null entry only surfaces as an unboxing failure somewhere in the caller. Callers should be able to set each of these two values from a plain array in one step and read it back as a primitive copy. Lists already handed out must stay in step, and a null entry should be reported clearly.

The class holds two pieces of geometry, `transform` and `boundingBox`, each declared as a `List<Double>` that starts as an empty `ArrayList`. Only `getTransform` and `getBoundingBox` reach them, and both return the live list. The comment on `getTransform` says this outright: callers change the object through the list. There is no setter for either field. The comment on `transform` notes that any number of doubles is accepted and that an empty list writes nothing.

This works for marshalling, but it is awkward for the people who fill these objects. From what I know of the binding stubs, one side copies a local `double[]` bounding box into the wire list by looping and wrapping each element in `new Double(...)`. The other side reads the wire transform back element by element into an array. Every caller that wants "the transform as numbers" writes the same loop. Each of those loops also has to decide what to do with a null entry. A `List<Double>` allows nulls, and unboxing one throws a bare NullPointerException with no hint of which field or position was bad.

What I want is a bulk setter and a primitive-array reader for each of the two geometry fields. The class's job is to carry this geometry, so converting it between the wire shape and the natural numeric shape belongs here rather than in every stub.

The obvious alternative is a conventional `setTransform(List<Double>)` that swaps the field for a new list. I reject that for two reasons. First, the field comments and the getters already promise a live list, and callers such as the strong stub take `out.getBoundingBox()` into a local and add to it. If a later setter replaced the field, a list obtained earlier would silently stop being the one that gets marshalled. Second, with `XmlAccessType.FIELD` the field itself is what JAXB reads, so keeping the same list instance and only changing its contents is the least surprising behaviour. The new setters therefore clear the existing list and refill it in order.

I make the setters varargs over `double`: `setTransform(double...)` and `setBoundingBox(double...)`. A caller holding a `double[]` passes it directly, and a test can write the values inline. Because field access is in force, adding methods does not change what JAXB writes. No new property appears in the XML, and nothing a server relies on moves. No existing member is renamed or removed. `getTransform`, `getBoundingBox` and the other accessors keep returning exactly what they return today, so the stubs keep compiling and behaving as before.

For reading, I add `getTransformValues` and `getBoundingBoxValues`. They return a fresh `double[]` copy. Changing that array does not touch the object, and the Javadoc says so. That contrast with the live-list getters needs spelling out, so I also extend the comment on `getTransform` and add a matching one on `getBoundingBox`. Both now point at the copying alternative.

The shared work goes into two private static helpers at the bottom of the class. `replaceValues` clears the target and appends each value. `toValues` allocates an array of the list's size and unboxes each entry. Both fields share the helpers, so the behaviour cannot drift between them, and the public methods stay one-liners.

Null handling needs a deliberate decision in two places. A null array passed to a setter I treat the same as an empty one. The list ends up empty, which per the existing field comment writes nothing, and that matches how the field starts out. The caller's intent, "no transform", is also clear. A null entry inside the list cannot come from the new setters, because they take primitives. It can still come from someone who used the live list, or possibly from an unmarshalled document. For that case `toValues` throws an `IllegalStateException` naming the field and the index. That tells the caller far more than the NullPointerException they would hit in their own loop today.

Length stays unchecked, on purpose. The field comment says no length is enforced, and I have nothing in this class that pins what length a transform or bounding box must have. Inventing a fixed size would reject data that the wire currently accepts. The setters take any count, and the readers return whatever count the list holds. The field comment on `transform` gains one sentence saying the setter replaces contents in place, and the header gains a sentence saying both values can also be handled as arrays. After the change, no comment describes the class as list-only.

Take an example. Today, a caller with `double[] bb = {0, 0, 0, 1, 2, 3}` has to call `getBoundingBox().clear()` and add six boxed values. Afterwards `getBoundingBox()` holds `[0.0, 0.0, 0.0, 1.0, 2.0, 3.0]`. After the change, `setBoundingBox(bb)` produces exactly that list, in the same list instance. A reference `List<Double> held = info.getBoundingBox()` taken beforehand also shows those six values. `getBoundingBoxValues()` returns a new array `{0.0, 0.0, 0.0, 1.0, 2.0, 3.0}`. Setting its first element to 9 leaves `held.get(0)` at 0.0.

A second example covers the bad path. Suppose someone calls `getTransform().add(1.0)` and then `getTransform().add(null)`. A hand-written unboxing loop fails today with a NullPointerException at index 1 and no message. With the new reader, `getTransformValues()` throws an `IllegalStateException` with the message "transform entry 1 is null". Calling `setTransform(null)` or `setTransform()` on that same object leaves `getTransform()` empty, and `getTransformValues()` then returns a zero-length array.

Tests should pin down several things. A list obtained before a setter call reflects the new values afterwards, meaning the instance is preserved. A second setter call replaces values rather than appending. Null and empty varargs both leave an empty list. The reader returns a copy, not a view. The reader's exception names the right field and index. For each field, I would also marshal an object once through the array setter and once through the live list, and check that both XML outputs are identical. That confirms the JAXB output does not change.

Nothing else in the class needs to move. The guard pair, the attribute and auxiliary lists, the model object references and the geometry override are untouched. The stubs can adopt the new methods later, but nothing forces them to, because every existing path still behaves the same.

@@ -2,7 +2,8 @@
  * Per-element data shaped like the other design element infos but with no type name, model object
  * or subordinate controls. It holds an element reference, a transform and bounding box as lists of
  * doubles, attribute and auxiliary-object lists, an optional geometry override, a direct model
- * dataset, and one last-modified guard pair.
+ * dataset, and one last-modified guard pair. The transform and bounding box can also be filled from
+ * and read back as plain double arrays.
  */
 package com.quarevo.schemas.cpdcore._2011_06.datamanagement;
 
@@ -26,7 +27,8 @@
     protected ModelObject element;
     /**
      * Any number of doubles is accepted, because no length is enforced, and an empty list writes
-     * nothing.
+     * nothing. setTransform replaces the contents in place, so lists already obtained through
+     * getTransform see the new values.
      */
     protected List<Double> transform = new ArrayList<>();
     protected List<AttributeInfoMap> attrInfo = new ArrayList<>();
@@ -35,6 +37,9 @@
      */
     protected CompoundCreateInput geometryOverrideShapeCreateInput;
     protected ModelObject directModelDataset;
+    /**
+     * Like transform, no length is enforced; setBoundingBox replaces the contents in place.
+     */
     protected List<Double> boundingBox = new ArrayList<>();
     /**
      * This flag defaults to false and is always written. It pairs with objLastModifiedDateGuard
@@ -68,13 +73,34 @@
     }
 
     /**
-     * Returns the live list, so callers change this object directly through it.
+     * Returns the live list, so callers change this object directly through it. Use
+     * getTransformValues for a copy that does not change this object.
      */
     public List<Double> getTransform()
     {
         return transform;
     }
 
+    /**
+     * Replaces every transform value with the given ones, in order. The list object itself is kept,
+     * so a list obtained earlier through getTransform shows the new values. A null or empty
+     * argument leaves the transform empty, which writes nothing.
+     */
+    public void setTransform(double... values)
+    {
+        replaceValues(transform, values);
+    }
+
+    /**
+     * Returns a copy of the transform as primitives; changing the array does not change this object.
+     *
+     * @throws IllegalStateException if an entry in the list is null
+     */
+    public double[] getTransformValues()
+    {
+        return toValues(transform, "transform");
+    }
+
     public List<AttributeInfoMap> getAttrInfo()
     {
         return attrInfo;
@@ -100,11 +126,36 @@
         this.directModelDataset = value;
     }
 
+    /**
+     * Returns the live list, so callers change this object directly through it. Use
+     * getBoundingBoxValues for a copy that does not change this object.
+     */
     public List<Double> getBoundingBox()
     {
         return boundingBox;
     }
 
+    /**
+     * Replaces every bounding box value with the given ones, in order. The list object itself is
+     * kept, so a list obtained earlier through getBoundingBox shows the new values. A null or empty
+     * argument leaves the bounding box empty, which writes nothing.
+     */
+    public void setBoundingBox(double... values)
+    {
+        replaceValues(boundingBox, values);
+    }
+
+    /**
+     * Returns a copy of the bounding box as primitives; changing the array does not change this
+     * object.
+     *
+     * @throws IllegalStateException if an entry in the list is null
+     */
+    public double[] getBoundingBoxValues()
+    {
+        return toValues(boundingBox, "boundingBox");
+    }
+
     public boolean isGuardObjLastModifiedDate()
     {
         return guardObjLastModifiedDate;
@@ -129,4 +180,32 @@
     {
         return auxiliaryObjects;
     }
+
+    private static void replaceValues(List<Double> target, double[] values)
+    {
+        target.clear();
+        if (values == null)
+        {
+            return;
+        }
+        for (double value : values)
+        {
+            target.add(value);
+        }
+    }
+
+    private static double[] toValues(List<Double> source, String name)
+    {
+        double[] values = new double[source.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            Double value = source.get(i);
+            if (value == null)
+            {
+                throw new IllegalStateException(name + " entry " + i + " is null");
+            }
+            values[i] = value;
+        }
+        return values;
+    }
 }
